The success handling in LoginResultCallBack is harder to follow than what it does. The branches at the end of onSucess each call LoginManager.instance.postLoginEvent themselves, and two of them post the same LOGIN event. The visitor, one-key and SMS-code login types appear as bare 0, 256 and 2 in several places, so a reader must rely on comments to know which login is meant. Please have the event posted from one place and make those three types readable wherever the class tests them. Every login type must keep its current effects, in the same order.

The last step of onSucess is a when over loginType with four branches, and every branch ends in its own LoginManager.instance.postLoginEvent call. Type 0 passes LoginEvent.VISITOR_LOGIN, type 256 passes 8004, and both type 2 and the else branch pass LoginEvent.LOGIN. The only real difference between those last two is that type 2 first stores the mobile number under saveMobileKey. The structure therefore hides a simple rule: exactly one event is always posted, and one login type has an extra step before it.

The second awkwardness is the numbers. The value 0 is tested for the DebugReporter argument, for the birthday condition and for the event. The value 256 is tested for the birthday condition and for the event, while 2 decides both the mobile number write and the "mobile" tracking name. Only the nearby comments say what these values mean. Someone who changes how one-key login behaves has to search for 256 and check each match by hand.

I separate the two concerns inside the when. The mobile number write becomes an if on the SMS-code type, placed ahead of the event. The event itself becomes the value of a when expression passed straight to a single postLoginEvent call. With LOGIN left only in the else branch, the duplicate disappears. A future login type that needs a different event then needs one more branch value and no further call.

I considered keeping the write inside the expression, with a type 2 branch that stores the number and then yields LOGIN. That would touch fewer lines, but it would bury a side effect in the computation of an argument and keep LOGIN twice. I also prefer passing the when directly over adding a helper with a declared return type. The present code already gives all three values to postLoginEvent, so its parameter, probably an Int, accepts them, and I do not have to restate that type here.

For the numbers I use three constants in a private companion object. They describe how this class reads loginType, and keeping them private avoids offering callers a second public vocabulary for login types. An enum would be a larger step, because the callbacks receive loginType as an Int and callers pass plain integers such as 11 and 42. I name only the three types that this class treats specially. The entries for 3, 4 and 9 in the tracking table stay as they are, since each of those lines already pairs the number with its tracking name. The 8004 literal also stays: it is an event code and not a login type, and I have no confirmed constant to replace it with.

Two inputs show that behaviour is preserved. With loginType 2 and mobile "123", the present code calls KvStore.put("saveMobileKey", "123") and then posts LoginEvent.LOGIN. The new code enters the if, makes the same put, and then the when falls to else and posts LoginEvent.LOGIN. With loginType 256, the present code writes nothing under saveMobileKey and posts 8004. The new code skips the if and posts 8004, and the birthday filling is still skipped because the condition compares against the same two values.

The edge cases hold as well. If userInfo.user or its mobile is null for type 2, the safe calls still skip the write and LOGIN is still posted. An unknown type such as 42 matches no special case, so it gets LOGIN and no write. The write must stay ahead of the event, because a listener may read the saved number as soon as the event arrives. The comment above the old branches describes the mobile write and the event together, so it has to be split to match the new layout.

A test should pin the event for types 0, 2, 256 and one ordinary type, and check that each success posts exactly once. It should also check that saveMobileKey is written only for type 2 with a non-null mobile, and that this write comes before the event. Checking the DebugReporter argument, which is 0 for the visitor login and 1 otherwise, would cover one of the remaining renamed comparisons.

@@ -83,13 +83,13 @@
         // Visitor login (type 0) is reported as 0 and every other type as 1. The user id is null
         // when userInfo.user is null.
         DebugReporter.updateUserInfo(userInfo.user?.userId,
-            if (loginType == 0) 0 else 1,
+            if (loginType == TYPE_VISITOR) 0 else 1,
             Channel.getChannel())
         // 登录成功埋点
         pointLoginSuccessfully(loginType)
         // Birthday filling is skipped for visitor (0) and one-key (256) logins. For example, type
         // 2 runs it, and it always runs before saveAccountInfo.
-        if (loginType != 0 && loginType != 256) {
+        if (loginType != TYPE_VISITOR && loginType != TYPE_ONE_KEY) {
             LoginManager.instance.fillBirthdayFromVisitor(userInfo)
         }
 
@@ -97,47 +97,26 @@
          * 保存用户信息
          */
         LoginManager.instance.saveAccountInfo(userInfo)
-        // Type 0 posts the visitor event, and 256 posts the raw code 8004. Type 2 also saves the
-        // mobile number, then posts LOGIN like every other type.
-        when (loginType) {
-            0 -> {
-                /**
-                 *
-                 * 游客登录
-                 */
-                LoginManager.instance.postLoginEvent(LoginEvent.VISITOR_LOGIN)
+        // Only the SMS code login saves the mobile number, and it does so before the event is posted.
+        if (loginType == TYPE_SMS_CODE) {
+            // Nothing is written when the user or the mobile number is null.
+            userInfo.user?.mobile?.let { KvStore.put("saveMobileKey", it) }
+        }
+        // Visitor login has its own event, one-key login the raw code 8004, and the rest post LOGIN.
+        LoginManager.instance.postLoginEvent(
+            when (loginType) {
+                TYPE_VISITOR -> LoginEvent.VISITOR_LOGIN
+                TYPE_ONE_KEY -> 8004
+                else -> LoginEvent.LOGIN
             }
-
-            256 -> {
-                /**
-                 * 一键登录
-                 */
-                LoginManager.instance.postLoginEvent(8004)
-            }
-
-            2 -> {
-                //手机验证码登录
-                /**
-                 * 手机验证码登录
-                 */
-                userInfo.user?.mobile?.let {
-                    // Nothing is written when the user or the mobile number is null.
-                    KvStore.put("saveMobileKey", it)
-                }
-                LoginManager.instance.postLoginEvent(LoginEvent.LOGIN)
-            }
-
-            else -> {
-                LoginManager.instance.postLoginEvent(LoginEvent.LOGIN)
-            }
-        }
+        )
     }
 
     private fun pointLoginSuccessfully(loginType: Int) {
         // Maps loginType to a tracking name, and 3 and 11 both give "wechat". Any other type,
         // including 0 and 256, gives null, so no event is tracked.
         val loginMethod = when (loginType) {
-            2 -> "mobile"
+            TYPE_SMS_CODE -> "mobile"
             3 -> "wechat"
             4 -> "huawei"
             9 -> "benjihaoma"
@@ -150,4 +129,10 @@
         }
     }
 
+    private companion object {
+        const val TYPE_VISITOR = 0//游客登录
+        const val TYPE_SMS_CODE = 2//手机验证码登录
+        const val TYPE_ONE_KEY = 256//一键登录
+    }
+
 }
